The red packet amount field takes any number of decimals, so someone can enter 12.345, which is no payable amount. Typing or pasting that would give more than two decimals should leave the field as it was, so a mistyped amount is stopped at entry.

Today onCreateView only looks up moneyView and leaves its input alone. Nothing in this setup limits the decimals, so an amount finer than a hundredth can stand in the field when the send button is pressed. What the service then does with it, rejecting or rounding, still has to be checked, but neither helps a person who thinks they have entered a valid sum. I assume a currency with two decimals, which is probably right for this app.

I want to stop this at the field and not in the click handler. A check on send would need a message of its own, and the person would have to go back and find the extra digit. An InputFilter judges the text that would result from each change and needs no new wording. setFilters replaces the whole array, so I copy the filters already on the field and put mine last; a maximum length set in the layout, if there is one, keeps working. sendGroupRedPacketFragment extends this class, so the group form probably gets the same limit through the inherited onCreateView.

With 12.34 in the field and 5 typed at the end, the present code leaves 12.345; with the filter the field stays at 12.34. Typing 1 in front of 12.34 still gives 112.34, because I count the decimals of the whole resulting text and not the position of the caret. Pasting 12.345 into an empty field leaves it empty, since cutting it to 12.34 would silently choose an amount for the person.

Deleting needs no special case, as removing characters from an accepted amount never gives it more decimals. When a selection is being replaced, a refusal has to hand back the selected text, because an empty string would erase it. Outer spaces are trimmed before counting, so a pasted amount with a trailing space is not refused for that space. Only a dot counts as the decimal separator. A test should pin down the third decimal at the end, a digit inserted before the dot, a refused paste over a selection, and that an existing length filter survives.

@@ -9,6 +9,7 @@
 package com.pelmevex.app81494.fragment.chat;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,26 @@
         numView = view.findViewById(R.id.et_num);
         msgView = view.findViewById(R.id.et_msg);
         numView.setVisibility(isGroup() ? View.VISIBLE : View.GONE);
+        limitMoneyDecimals();
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         return view;
+    }
+
+    /** Keeps the amount to two decimals: input that would give it more is refused as a whole. */
+    private void limitMoneyDecimals() {
+        // setFilters replaces them all, so the filters the field already has are carried over.
+        InputFilter[] present = moneyView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String money = ("" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int dot = money.indexOf('.');
+            boolean tooFine = dot >= 0 && money.length() - dot - 1 > 2;
+            // null accepts the input; handing back the replaced text leaves the field as it was.
+            return tooFine ? dest.subSequence(dstart, dend) : null;
+        };
+        moneyView.setFilters(filters);
     }
 
     /**
